The class can only quicksort the bytes of its own canonical class name, and the sorted values are thrown away once the sort finishes. Callers who want the same signed UTF-8 byte ordering for some other text have no way to get it. They also cannot see the result at all. There should be a public way to sort the bytes of any given string and get the sorted list back.

Today sortClassNameBytes does all of the byte work inline. It takes the canonical name, or the fixed fallback when that is null, and encodes it with Charsets.UTF_8. It boxes each signed byte into an Integer and copies the result into a mutable list. It then hands that list to the private quickSort. The list lives only in the local values, and after the sort the method just runs its six OwnNameSorter calls. So the sorted bytes never leave the method, and the input is fixed to one string. The need is simple: the sorting logic is useful, but it cannot be reached with other input and it returns nothing.

I plan to lift the encode, box and sort steps into a new public method that takes a String and returns the sorted List<Integer>. sortClassNameBytes then only works out its name as before, passes it in, and ignores the returned list. I could instead make sortClassNameBytes itself take a parameter or return the list. But changing the signature of an existing public method is riskier for other code that may call it. A separate method keeps sortClassNameBytes and runWordTasks exactly as callers know them. Making quickSort public would be worse. Its low/high contract and its in-place mutation are internals, while a method that takes text and returns a fresh list is the natural boundary.

The behaviour of sortClassNameBytes has to stay identical. It still encodes the same string and sorts it through the same quickSort. That means the base-case OwnNameSorter calls inside quickSort happen in the same order, followed by the same six calls afterwards. The comment about those six calls never seeing the values stays true. The comments on signed bytes and on empty input giving high = -1 move with the code into the new method, where they still hold. The Collection import stays in use there.

For examples, "ab" encodes to 97 and 98. The partition uses 98 as pivot, keeps 97 in place and returns index 1. Then the two sub-ranges (0,0) and (2,1) each hit the base case once, and the method returns [97, 98]. A string holding "é" encodes to two bytes that are negative as signed values, -61 and -87, and comes back as [-87, -61]. So multibyte characters sort ahead of ASCII, as the existing comment says. "bA" gives [65, 98], because uppercase bytes sort before lowercase. An empty string gives an empty list. The quickSort call with high = -1 falls straight into the base case.

A test should pin down that the returned list is the ascending signed-byte sequence for mixed ASCII and multibyte input. It should check that duplicates survive, so "aa" gives [97, 97]. It should check that empty input returns an empty list rather than failing. It is also worth checking that sortClassNameBytes still completes without throwing. Its output is not observable beyond the OwnNameSorter side effects, which are probably unchanged since the same calls run in the same order.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Quicksorts the UTF-8 bytes of text as signed values and returns them in ascending order.
+     * Empty text gives an empty list.
+     */
+    public final List<Integer> sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        // Each signed byte becomes an Integer in -128..127, so multibyte UTF-8 bytes are negative
+        // and sort first.
+        Collection arrayList = new ArrayList(bytes.length);
+        for (byte element : bytes) {
+            arrayList.add(Integer.valueOf(element));
+        }
+        List<Integer> values = CollectionsKt.toMutableList(arrayList);
+        // Empty input gives high = -1, which the base case handles.
+        quickSort(values, 0, values.size() - 1);
+        return values;
+    }
+
+    /**
      * Touches no word or byte data: seven calls spread over four new OwnNameSorter instances, one
      * of them unnamed.
      */
@@ -230,22 +249,11 @@
     }
 
     public final void sortClassNameBytes() {
-        Collection arrayList;
         String canonicalName = WordSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "NAKAYAMA_SENTINEL_PROPHECY_CONVOLUTION";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        // Each signed byte becomes an Integer in -128..127, so multibyte UTF-8 bytes are negative
-        // and sort first.
-        arrayList = new ArrayList(bytes.length);
-        for (byte element : bytes) {
-            arrayList.add(Integer.valueOf(element));
-        }
-        List<Integer> values = CollectionsKt.toMutableList(arrayList);
-        // Empty input gives high = -1, which the base case handles.
-        quickSort(values, 0, values.size() - 1);
+        sortTextBytes(canonicalName);
         // These six calls run after the sort has finished and never see the values.
         OwnNameSorter ownNameSorter = new OwnNameSorter();
         ownNameSorter.checkSorted();
